The NoiseIk tests leave parts of a normal handshake unchecked. When neither side passes a payload, only the client's static key is checked: nobody looks at the payload the server reads, and the client never completes the handshake. Raw binary and larger payloads need coverage in both directions. The mixed-up reply case uses a different initiator, so nothing shows that two handshakes between the same client and server stay separate. A restored key pair is compared by public key but never used. Please cover these cases, because real connections depend on them. All existing checks must stay.

The header describes the scope as key derivation, a successful two-way payload exchange, and the exception for each kind of bad input. That leaves some ordinary uses of `NoiseIk` without a check. I want the tests to cover those uses through the same public calls, without touching production code and without weakening any assertion that exists today.

The clearest gap is the handshake in which neither side supplies a payload. Today `createInitiator` is called inline as an argument to `acceptHandshake`, and only its `message` is used. The initiator object is therefore lost, so nothing can call `complete` on it. The only assertion on `open` compares `initiatorStatic` with `client.publicKey`. If the server read one stray byte as the payload, this test would still pass. I keep the initiator in a variable, assert that `open.initiatorPayload` is empty, then complete the handshake with `open.resp` and assert that the reply payload is empty too. With no payload on either side, the expected value is a zero-length array in both directions.

For payload content I want raw bytes compared as bytes, because `String` conversion is a poor tool for arbitrary binary data. I pick three inputs. A single zero byte catches code that trims zeros or confuses them with an absent payload. An array of 256 elements contains every byte value once, so index 200 holds -56 and a mistake in sign handling becomes visible. An array of 4096 elements follows the pattern `(it * 31).toByte()`, where index 9 holds 23 because 279 wraps around. A pattern like this exposes shifted or repeated blocks, which a constant fill would hide.

Each of these payloads travels once from client to server and once from server to client, with an empty payload going the other way. That gives six handshakes, and the asymmetry matters: if both sides sent the same array, code that echoed the wrong payload would go unnoticed. Since all six run in one loop, each assertion carries a label with both sizes, so a failure says which direction and size broke. I stop at 4096 bytes because I only want ordinary sizes here. If there is an upper limit on the payload, it still has to be checked separately, and I do not want to guess its value in a test.

The mixed-up reply case has a subtler weakness. `otherReply` comes from a handshake that `stranger` starts, so it differs from the pending handshake in the initiator's static key as well as in everything generated per handshake. Suppose the reply keys depended only on the static keys. `pending.complete(otherReply)` would still throw `InvalidCipherTextException`, and the test would pass. A reply from a second handshake by the same `client` would then be accepted by the first one, and nothing would notice.

The new test therefore starts two handshakes with the same client, the same server and the same payload, so only the per-handshake keys can tell them apart. It covers both directions. First it puts the second message's `encStaticAndPayload` into a copy of the first message and expects `acceptHandshake` to fail with `InvalidCipherTextException`. The field keeps a valid length, so the failure should come from decryption and not from the input validation. Then it passes the second reply to the first initiator and expects the same exception. Finally, the second initiator must complete with that very reply and read the right payload, which proves that the reply itself is sound.

I considered appending this to `handshakeErrors` and reusing `pending`. By that point `pending` has already rejected `otherReply`, and a failed `complete` probably may leave its internal state changed. A second failure on the same object could then come from that state and prove nothing about the reply. Fresh initiators in a separate test avoid the question. The existing stranger case stays as it is, and its comment now points to the new test.

The key derivation test has a smaller gap. `restored` is compared with Alice's expected public key, but that says nothing about whether the pair can take part in a handshake. I use it as the initiator and pass Alice's public key as the expected initiator key. The server must then recover exactly `alicePub` from the message. A pair with a correct public half and a badly stored private half would pass today and should fail here.

The first element of the result of `complete` stays ignored in the new tests. Checking it is a separate subject from payloads and from keeping handshakes apart. I also update the header so that it names the payload kinds and the separation of handshakes.

@@ -1,7 +1,7 @@
 /*
  * Tests NoiseIk through its public calls with fresh client and server key pairs per test instance,
- * covering key derivation, a successful two-way payload exchange, and the exception expected for
- * each kind of bad input.
+ * covering key derivation, two-way exchange of text, binary and empty payloads, the separation of
+ * handshakes between the same two parties, and the exception expected for each kind of bad input.
  */
 package app.belvonix.android
 
@@ -31,6 +31,10 @@
         assertContentEquals(alicePub, NoiseIk.keyPairFromPrivateKey(alicePriv).publicKey)
         val restored = NoiseIk.keyPairFromPrivateKeyBase64(Base64Codec.encode(alicePriv))
         assertEquals(Base64Codec.encode(alicePub), restored.publicKeyBase64)
+        // The restored pair must also work as an initiator, not only show the right public key.
+        val message = NoiseIk.createInitiator(restored, server.publicKeyBase64).message
+        val accepted = NoiseIk.acceptHandshake(server, message, Base64Codec.encode(alicePub))
+        assertContentEquals(alicePub, accepted.initiatorStatic)
         // A 31-byte private key must fail with IllegalArgumentException.
         assertFailsWith<IllegalArgumentException> { NoiseIk.keyPairFromPrivateKey(ByteArray(31)) }
     }
@@ -46,8 +50,29 @@
 
         // Called without an expected initiator key, the responder still recovers the client's
         // static key from the message.
-        val open = NoiseIk.acceptHandshake(server, NoiseIk.createInitiator(client, server.publicKeyBase64).message)
+        val bare = NoiseIk.createInitiator(client, server.publicKeyBase64)
+        val open = NoiseIk.acceptHandshake(server, bare.message)
         assertContentEquals(client.publicKey, open.initiatorStatic)
+        // Neither side passed a payload, so both must read an empty one.
+        assertContentEquals(ByteArray(0), open.initiatorPayload)
+        val (_, bareReply) = bare.complete(open.resp)
+        assertContentEquals(ByteArray(0), bareReply)
+    }
+
+    @Test
+    fun payloads() {
+        val everyByte = ByteArray(256) { it.toByte() }
+        val large = ByteArray(4096) { (it * 31).toByte() }
+        // Each payload travels once in each direction, with an empty one going the other way.
+        val cases = listOf(byteArrayOf(0), everyByte, large).flatMap { listOf(it to ByteArray(0), ByteArray(0) to it) }
+        for ((sent, answered) in cases) {
+            val label = "${sent.size} bytes sent, ${answered.size} bytes answered"
+            val pending = NoiseIk.createInitiator(client, server.publicKeyBase64, sent)
+            val accepted = NoiseIk.acceptHandshake(server, pending.message, client.publicKeyBase64, answered)
+            assertContentEquals(sent, accepted.initiatorPayload, label)
+            val (_, received) = pending.complete(accepted.resp)
+            assertContentEquals(answered, received, label)
+        }
     }
 
     @Test
@@ -66,10 +91,27 @@
         assertFailsWith<SecurityException> { NoiseIk.acceptHandshake(server, msg, stranger.publicKeyBase64) }
         assertFailsWith<InvalidCipherTextException> { NoiseIk.acceptHandshake(stranger, msg) }
         val otherReply = NoiseIk.acceptHandshake(server, NoiseIk.createInitiator(stranger, server.publicKeyBase64).message).resp
-        // A reply produced for another initiator's handshake must not complete this pending one.
+        // A reply produced for another initiator's handshake must not complete this pending one;
+        // handshakesDoNotMix covers a second handshake of the same initiator.
         assertFailsWith<InvalidCipherTextException> { pending.complete(otherReply) }
         assertFailsWith<IllegalArgumentException> {
             NoiseIk.createInitiator(client, Base64Codec.encode(ByteArray(31)))
         }
     }
+
+    @Test
+    fun handshakesDoNotMix() {
+        // Same parties and same payload, so only the keys made for each handshake differ.
+        val first = NoiseIk.createInitiator(client, server.publicKeyBase64, "merhaba".toByteArray())
+        val second = NoiseIk.createInitiator(client, server.publicKeyBase64, "merhaba".toByteArray())
+        val spliced = first.message.copy(encStaticAndPayload = second.message.encStaticAndPayload)
+        assertFailsWith<InvalidCipherTextException> { NoiseIk.acceptHandshake(server, spliced) }
+
+        val reply = "hoş geldin".toByteArray()
+        val secondResp = NoiseIk.acceptHandshake(server, second.message, client.publicKeyBase64, reply).resp
+        assertFailsWith<InvalidCipherTextException> { first.complete(secondResp) }
+        // The reply itself is sound: the handshake it was made for accepts it.
+        val (_, received) = second.complete(secondResp)
+        assertContentEquals(reply, received)
+    }
 }
